When the search community layout is missing several of the views its binding requires, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run the screen again and discover the next, once per missing view. One failure should name every required view that is absent, in the order they are looked up, separated by commas. With a single missing view the message must stay as it is today. Missing views should also be reported ahead of any view of the wrong type. A complete layout must bind as before.

The present `bind` walks through ten child ids, and each lookup is followed by a null check that breaks out of the `missingId` block. The variable `id` is left at whichever lookup failed, and the code after the block turns that one number into a resource name and throws. So the exception can only ever carry one name. Everything after the first absent child is never looked at, and the reader of the message has no hint that more is wrong.

That matters because layouts seldom lose exactly one id. Someone who renames a group of views, or adds a layout variant for another screen size and forgets part of it, tends to break several at once. With the present code each of those costs a separate build and launch. The information is cheap to collect, since the lookups that are skipped are the same calls that run anyway on every successful bind.

Take a layout that lacks both `et_community_search` and `tv_history_title`. Today the lookup of `constraint_search_title` succeeds, the second one returns null, and the block is left with `id` at `R.id.et_community_search`. The message is "Missing required view with ID: " followed by the resource name of that edit field, and nothing about the title. Once the field is restored, the next run gets through nine lookups and fails on the tenth.

With the new lines the same layout goes through all ten lookups in one pass. `findRequired` adds a name to the `missing` list for the second id and another for the tenth, and the list is non-empty when the lookups are done. The exception then reads with the same prefix, the resource name for `et_community_search`, a comma and a space, and the resource name for `tv_history_title`. One run is enough to see the full repair.

The ordinary single failure should not change. If only `iv_text_clear` is absent, the present code breaks at the fifth lookup and names it. The new code finishes the other five lookups, finds one entry in the list, and `TextUtils.join` on one entry yields that entry with no separator. The text is therefore identical, still a `NullPointerException` with the same prefix. I keep the prefix in the singular for several names too, because anything that searches for that wording keeps working.

The smallest alternative is to keep the labelled block and replace each break with a line that records the id. That works, but it leaves ten copies of the same five-line pattern, and the block label then has no purpose because nothing jumps out of it. The shared `id` variable also exists only to survive the break. Once the failure is collected rather than jumped to, a small private helper that does one lookup and notes a miss is the more natural shape.

Another option is an array of required ids that is checked first, with the typed lookups afterwards. I do not want that one because every id would stand in two places, and a view added to one but not the other would slip through the check. It would also search the view tree twice for each child. Having the lookup and the record of a miss in one call means a child cannot be fetched through the helper without being checked.

The locals become plain `View` references, and the casts move into the constructor call. This is deliberate. If I kept the casts at the lookups, a child of the wrong type would throw a `ClassCastException` halfway down and hide every missing id after it, which is the same defect in another form. With the casts last, the list of missing views is always complete before any type is judged.

That does alter one mixed case. Suppose `recycler_search_history` is present but is not a `RecyclerView`, and `tv_history_title` is absent. Today the cast on the seventh lookup throws before the tenth is reached. After the change the caller gets the `NullPointerException` naming `tv_history_title` first, and the `ClassCastException` only after that view exists. The existing comment already promises that a missing child comes before a wrong root type, so extending this to children is consistent, and I reword the comment to say so.

There is a smaller ordering effect among the casts themselves. The root is the first constructor argument, so its cast now runs before those of the children, whereas today the children are cast during their lookups and the root comes last. It only shows when the root and a child are both of the wrong type, and either way the outcome is a `ClassCastException`. I do not think that deserves extra locals to preserve.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter arrived on Android only with API level 26, and the minimum level this app supports would still have to be checked before relying on it. `TextUtils` has been in the platform from the start and does exactly this job. The list itself needs `ArrayList` and `List` from `java.util`, so three imports come in, and no new library.

The cost on the successful path is one empty list per bind, next to an inflation that creates the whole view tree. Names are resolved only for ids that are actually absent, so `getResourceName` still never runs for a complete layout. The search activity inflates the binding once, passes `getRoot()` to `setContentView` and then uses the fields directly, so it gets the same object with the same types as before, and no signature it calls changes.

Two comments have to follow the behaviour. The header says the exception names the first absent id, which becomes false, so it now says every absent one and mentions the wrong-type order. The constructor note says `bind` still requires `searchTitleLayout` and `searchHistoryLayout` although they are not stored. That remains true, and I add that they are reported with the other missing children, since someone might assume that unstored views are left out of the list.

A test should pin down four things. A root without one required child gives exactly today's message. A root without two of them, ideally the second and the last, gives both names in lookup order with a comma and a space between. A root with one child of the wrong type and a different one absent reports the absent one. A complete root binds, and each field holds the view with its own id, with particular attention to `hotTitle` and `historyTitle`, whose ids are easy to confuse.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the activity_search_community layout. The one-argument
  * inflate passes a null parent with no attachment. The three-argument form inflates unattached and
  * adds the root to parent on request, and both forms end in bind. bind resolves ten child ids in a
- * fixed order and throws a NullPointerException that names the first one absent.
+ * fixed order and throws a NullPointerException that names every one absent, in that order. A child
+ * of the wrong type is noticed only when none is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchCommunityBinding {
    public final ConstraintLayout rootView;
@@ -44,7 +49,7 @@
 
    /**
     * searchTitleLayout and searchHistoryLayout are taken as arguments but not stored; bind still
-    * requires both views to exist.
+    * requires both views to exist and reports them along with any other missing child.
     */
    public SearchCommunityBinding(ConstraintLayout rootView, ConstraintLayout searchTitleLayout,
        EditText searchEdit, AppCompatImageView cancelIcon, AppCompatImageView clearIcon,
@@ -85,81 +90,44 @@
     }
 
    public static SearchCommunityBinding bind(View rootView) {
-      // Each required child is looked up in turn; the first missing one is reported by name.
-      int id;
-      // A failed lookup breaks out with id left at the id that failed. For example, if
-      // ll_search_history is missing, five lookups succeed and id stays at R.id.ll_search_history
-      // for the message.
-      missingId: {
-        id = R.id.constraint_search_title;
-        ConstraintLayout searchTitleLayout = (ConstraintLayout) rootView.findViewById(id);
-        if (searchTitleLayout == null) {
-          break missingId;
-        }
+      // All ten children are looked up before any result is judged, so that one exception can name
+      // every missing view.
+      List<String> missing = new ArrayList<>();
+      View searchTitleLayout = findRequired(rootView, R.id.constraint_search_title, missing);
+      View searchEdit = findRequired(rootView, R.id.et_community_search, missing);
+      View cancelIcon = findRequired(rootView, R.id.iv_search_cancel, missing);
+      View clearIcon = findRequired(rootView, R.id.iv_search_clear, missing);
+      View textClearIcon = findRequired(rootView, R.id.iv_text_clear, missing);
+      View searchHistoryLayout = findRequired(rootView, R.id.ll_search_history, missing);
+      View historyRecycler = findRequired(rootView, R.id.recycler_search_history, missing);
+      View hotRecycler = findRequired(rootView, R.id.recycler_search_hot, missing);
+      View hotTitle = findRequired(rootView, R.id.tv_history_hot_title, missing);
+      View historyTitle = findRequired(rootView, R.id.tv_history_title, missing);
+      if (!missing.isEmpty()) {
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+      }
 
-        id = R.id.et_community_search;
-        EditText searchEdit = (EditText) rootView.findViewById(id);
-        if (searchEdit == null) {
-          break missingId;
-        }
+      // The casts happen only after all ten lookups pass, so missing children are reported ahead of
+      // a wrong root or child type.
+      return new SearchCommunityBinding((ConstraintLayout) rootView,
+          (ConstraintLayout) searchTitleLayout, (EditText) searchEdit,
+          (AppCompatImageView) cancelIcon, (AppCompatImageView) clearIcon,
+          (AppCompatImageView) textClearIcon, (LinearLayout) searchHistoryLayout,
+          (RecyclerView) historyRecycler, (RecyclerView) hotRecycler, (TextView) hotTitle,
+          (TextView) historyTitle);
+   }
 
-        id = R.id.iv_search_cancel;
-        AppCompatImageView cancelIcon = (AppCompatImageView) rootView.findViewById(id);
-        if (cancelIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_search_clear;
-        AppCompatImageView clearIcon = (AppCompatImageView) rootView.findViewById(id);
-        if (clearIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_text_clear;
-        AppCompatImageView textClearIcon = (AppCompatImageView) rootView.findViewById(id);
-        if (textClearIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.ll_search_history;
-        LinearLayout searchHistoryLayout = (LinearLayout) rootView.findViewById(id);
-        if (searchHistoryLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.recycler_search_history;
-        RecyclerView historyRecycler = (RecyclerView) rootView.findViewById(id);
-        if (historyRecycler == null) {
-          break missingId;
-        }
-
-        id = R.id.recycler_search_hot;
-        RecyclerView hotRecycler = (RecyclerView) rootView.findViewById(id);
-        if (hotRecycler == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_history_hot_title;
-        TextView hotTitle = (TextView) rootView.findViewById(id);
-        if (hotTitle == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_history_title;
-        TextView historyTitle = (TextView) rootView.findViewById(id);
-        if (historyTitle == null) {
-          break missingId;
-        }
-
-        // The cast to ConstraintLayout happens only after all ten lookups pass, so a missing child
-        // is reported ahead of a wrong root type.
-        return new SearchCommunityBinding((ConstraintLayout) rootView, searchTitleLayout,
-            searchEdit, cancelIcon, clearIcon, textClearIcon, searchHistoryLayout, historyRecycler,
-            hotRecycler, hotTitle, historyTitle);
+   /**
+    * Returns the child with the given id. If there is none, adds its resource name to missing and
+    * returns null.
+    */
+   private static View findRequired(View rootView, int id, List<String> missing) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        // getResourceName turns the numeric id into a readable resource name for the message.
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      // getResourceName turns the numeric id into a readable resource name before the exception is
-      // thrown.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
     }
 }
